An organization's devices arrive one page at a time, but the organization bean only knows how to advance its page counter. It cannot say whether more devices remain, it cannot add a new page to the devices already loaded, and it cannot go back to the first page when the list is refreshed. Each caller has to redo this bookkeeping itself, including creating the device list when none exists yet. The bean should answer "are there more devices?" from the total it already stores. It should also add a page to the loaded devices and restart paging from page one.

Today OrgListDTO carries two pieces of device paging state. devicePageNum starts at 1, and addPageNum unboxes it, adds one and reboxes it. deviceNums is a stored count that the comment above it describes as kept apart from deviceList, so it need not equal deviceList.size(). Nothing else in the class uses these two values. The "more" action for an organization's devices is handled in a fragment method that receives the OrgListDTO itself. So the page bookkeeping probably lives in the UI layer, and each such caller has to repeat the same steps.

There are three gaps. The first is that nothing answers whether another page exists. The answer follows from deviceNums and the size of deviceList, but the caller has to fetch both, check deviceList for null, and unbox deviceNums. The second is that adding a page of results is awkward. The comment on the two lists says they are null until a setter runs, so a new OrgListDTO has no empty list to add to. getDeviceList().addAll(page) on a fresh object throws a NullPointerException. The third is that the counter only moves forward. Going back to the start means writing setDevicePageNum(1), which repeats the initial value in a second place.

My plan is to add these three operations to OrgListDTO, next to the state they work on. resetPageNum sets devicePageNum back to 1, the same literal the field starts with. appendDeviceList adds a page of DeviceListDTO into deviceList and creates an ArrayList first if the list is still null. hasMoreDevices compares the loaded count with deviceNums. A small getLoadedDeviceCount treats a null list as empty, so hasMoreDevices does not have to repeat the null check and callers can show the count. The only import needed is java.util.ArrayList.

An alternative is to have appendDeviceList call addPageNum, so that loading a page also advances the counter. I am not doing that. The existing flow already calls addPageNum on its own, probably before it sends the request for the next page. If the append advanced the counter too, the page number would jump by two for each "more" click. Keeping the two steps separate leaves today's counter behaviour exactly as it is, and the doc comment on appendDeviceList says so.

Another choice is whether appendDeviceList should add into the existing list or build a new merged list and replace the field. An adapter probably holds the same list object that came in through setDeviceList. Adding in place means that adapter sees the new rows without being handed a new list. Replacing the reference would quietly disconnect it. The cost is that a caller who stored an unmodifiable list would get an UnsupportedOperationException from addAll. I accept that, because the lists here come from deserialization or from callers building them, and both give ordinary mutable lists.

Edge cases for appendDeviceList: a null or empty page returns early and does not create a list. So appending nothing to a fresh object leaves getDeviceList() null, as it is today. For hasMoreDevices, a null deviceNums means the total is unknown, and the method returns false. Returning true would invite requests for pages that may not exist. It also avoids the unboxing NullPointerException that a plain comparison would hit. If deviceNums is smaller than the loaded count, the check is a strict less-than, so it returns false as well.

resetPageNum also covers a case that addPageNum cannot handle. The field comment notes that after setDevicePageNum(null) the next addPageNum throws on unboxing. resetPageNum assigns the literal 1 without reading the old value, so it works on a null counter and brings the object back to a usable state. I say this in its comment. I leave the field comment and the addPageNum comment as they are, because both stay true.

Two comments have to change. The one on the lists says a newly built OrgListDTO has no empty list to add to. That is no longer true for deviceList, since appendDeviceList creates it on first use. It stays true for sysUserOrgList, so the rewritten comment keeps the two apart. The comment on deviceNums is still accurate. I extend it to say that hasMoreDevices reads deviceNums as the server's total and compares it with the loaded count, because that is now a second way the count matters.

An example with the current lines: take a new OrgListDTO with deviceNums set to 25 and no device list. Asking whether more devices remain means writing the check by hand, and getDeviceList().addAll of a ten-device page throws a NullPointerException. Under the new lines, hasMoreDevices returns true because 0 is less than 25. Appending ten devices gives getLoadedDeviceCount 10 and hasMoreDevices is still true. Another ten gives 20 and still true. A final page of five gives 25, and hasMoreDevices returns false.

Second example, the page counter: a fresh object starts at 1, and two addPageNum calls leave it at 3. Today, going back means setDevicePageNum(1). With the new lines, resetPageNum leaves it at 1. A following addPageNum gives 2, as it would on a new object. If devicePageNum had been set to null, resetPageNum still gives 1. addPageNum on that null value would still throw, exactly as now.

Nothing existing is renamed or changes signature. Every current getter and setter behaves as before, including getDeviceList returning null before any setter or append. The new methods do have bean-style shapes. getLoadedDeviceCount looks like a read-only property named loadedDeviceCount to property-based introspection. Field-based mapping is unaffected because no field is added. That is a small visible change, and the only one, for any tool that lists bean properties. The nested User and DeviceListDTO classes stay untouched, so the other entity that reuses DeviceListDTO as its element type is unaffected.

Tests should check the following. A null or empty page leaves a fresh object's device list null. The first non-empty append creates the list with the page's devices in order. A later append adds into the same list instance that setDeviceList stored. hasMoreDevices is false when deviceNums is null, true below the total, and false at or above it. resetPageNum returns the counter to 1 after several addPageNum calls and after setDevicePageNum(null). appendDeviceList never changes devicePageNum.

@@ -8,6 +8,7 @@
 package com.dalletia.homeland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEntity implements Serializable {
@@ -47,10 +48,21 @@
             devicePageNum++;
         }
 
+        /**
+         * It sets the device page counter back to 1, the same value a new OrgListDTO starts
+         * with, so a refresh of this organization's devices asks for the first page again.
+         * Unlike addPageNum it does not read the old value, so it also works after
+         * setDevicePageNum(null).
+         */
+        public void resetPageNum() {
+            devicePageNum = 1;
+        }
+
         private Integer orgId;
         /**
          * deviceNums is a stored count kept apart from deviceList, so it need not equal
-         * deviceList.size().
+         * deviceList.size(). hasMoreDevices treats it as the total the server holds and compares
+         * it with the number of devices loaded so far.
          */
         private Integer deviceNums;
         private String orgName;
@@ -67,8 +79,8 @@
 
 
         /**
-         * Both lists are null until a setter runs, so a newly built OrgListDTO has no empty list
-         * to add to.
+         * Both lists are null until a setter runs. appendDeviceList creates deviceList on first
+         * use, but sysUserOrgList stays null until setSysUserOrgList is called.
          */
         private List<DeviceListDTO> deviceList;
         private List<User> sysUserOrgList;
@@ -129,6 +141,18 @@
             this.deviceNums = deviceNums;
         }
 
+        /**
+         * It reports whether the server holds more devices for this organization than are loaded
+         * in deviceList. A null deviceNums means the total is unknown, so it returns false rather
+         * than asking for pages that may not exist.
+         */
+        public boolean hasMoreDevices() {
+            if (deviceNums == null) {
+                return false;
+            }
+            return getLoadedDeviceCount() < deviceNums;
+        }
+
         public Integer getOrgId() {
             return orgId;
         }
@@ -143,6 +167,29 @@
 
         public void setDeviceList(List<DeviceListDTO> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * It counts the devices currently held in deviceList, treating a null list as empty.
+         */
+        public int getLoadedDeviceCount() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * It adds one more page of devices after those already loaded, creating deviceList if no
+         * setter has run yet. The page goes into the same list object that setDeviceList stored,
+         * so an adapter holding that list sees the new rows. A null or empty page leaves the list
+         * unchanged. It does not touch devicePageNum; addPageNum still advances it.
+         */
+        public void appendDeviceList(List<DeviceListDTO> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            deviceList.addAll(page);
         }
 
         public List<User> getSysUserOrgList() {
